FollowChangeAccountDialog can report the wrong account when a row is tapped. If the caller passes a mutable list and edits it in place while the dialog is open, the rows keep showing the old accounts, but the tap is looked up in the edited list. The listener then receives a different account from the one on the row, or the tap crashes. A tap must always report the account its row was given, whatever the caller has since done to its own list. A tap on a row whose position no longer exists should be ignored. Callers keep supplying accounts through `data`.

The dialog works with two lists that can differ. The `data` setter stores the caller's list as it is with `field = value`, and then gives the adapter `field.toMutableList()`, which is a copy. `onCreate` does the same when it builds `FollowChangeAccountAdapter(data.toMutableList())`. The rows therefore come from a copy, while the click handler resolves the tapped position with `data[position]`, which reads the caller's own object. The comment above that lookup says both lists must stay in step, but nothing in the code makes sure that they do.

The `List` type of `data` does not help, because it is only a read-only view. A caller can pass a `MutableList` and keep its reference to it. If the caller removes or inserts an account after the dialog is open, `data` changes immediately and the adapter's copy does not. Since the purpose of the dialog is to choose an account to change to, reporting the wrong one is worse than a cosmetic fault.

Take a mutable list holding A, B and C, with the dialog already open. The caller removes A in place, so `data` now holds B and C while the rows still show A, B and C. A tap on the first row has position 0, and `data[0]` gives the listener B although the row says A. A tap on the row for C has position 2, and `data[2]` throws an `IndexOutOfBoundsException` because only two elements are left. When taps are resolved against the copy instead, position 0 gives A and position 2 gives C, which is what the user sees.

So I keep a reference to the copy that goes to the adapter, in `shownAccounts`, and let the click handler index that. One small private function, `takeShownAccounts`, makes the copy, stores it and returns it. Both the setter and `onCreate` use it, so neither can hand the adapter a copy that the click handler does not know about. In the setter the copy is stored before `setNewData` runs, so a tap that arrives afterwards is looked up in the new list.

The shorter alternative is to write `field = value.toList()` in the setter and keep indexing `data`. I decide against it because it moves the moment of copying. Today a caller can assign a mutable list before the dialog is shown and fill it afterwards, and `onCreate` picks up those accounts because it copies at that point. Copying on assignment would leave such a dialog empty. It would also make `data` return a different object from the one the caller assigned. With `shownAccounts`, both of these behaviours stay as they are.

Another option is to ask the adapter for the item at the position. It probably has an accessor for that, but I would have to check its exact form and what it does with a position out of range. Holding the list in the dialog needs nothing more from the adapter than the constructor and `setNewData` calls already made here. The cost is that `adapter` is public, so a list set on it directly bypasses `shownAccounts`, just as it bypasses `data` today. I state that in the comment on `adapter` and point callers to `data`.

One case remains even with a shared copy. Suppose the list goes from five accounts to two through the setter, and a tap on the old fifth row arrives before the RecyclerView has laid out again. Its position is probably still 4. At present `data[4]` on a two-element list throws. With `getOrNull(position)` the lookup gives null, and the handler returns without calling the listener. There is no account to report for such a row, so ignoring the tap is the right result.

Editing the list in place while the dialog is open still does not refresh the rows; the caller has to assign `data` again for that. I leave this alone, but I document it on `data`, because the difference between the caller's list and the displayed copy is what makes the present behaviour surprising. The file header and the comment in the click handler also need to describe the copy.

A test should open the dialog with a mutable list, edit that list in place, and check that tapping each row delivers the account originally displayed there. It should also fill a list between assignment and `onCreate` and check that those accounts appear, and assign a new list to an open dialog and check that taps follow it. Finally, a click with a position past the end should not reach the listener.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lists follow accounts in a RecyclerView and passes every tapped item
  * to listener. Unlike a selection-aware list, it does not check which item is selected. The data
  * setter only forwards a new list once onCreate has created the adapter. Before that point the
- * list is simply held, and onCreate copies it into a new adapter. The layout is inflated lazily on
- * first access, which happens in onCreate.
+ * list is simply held, and onCreate copies it into a new adapter. Either way the rows come from a
+ * copy, and taps are resolved against that same copy, so a caller that goes on editing its own
+ * list cannot change which account a row stands for. A tap whose position is not in the copy is
+ * ignored. The layout is inflated lazily on first access, which happens in onCreate.
  */
 package com.solvator.componentfollowtraders.widget
 
@@ -21,21 +23,42 @@
 
 class FollowChangeAccountDialog(context: Context):QMUIBottomSheet(context){
 
+    /**
+     * The accounts to list. The rows show a copy, taken when this is set or, if that is before
+     * onCreate, when onCreate runs. Editing the list in place after that does not reach the rows;
+     * set it again to show the changes.
+     */
     var data:List<FollowChangeAccountBean> = emptyList()
         set(value) {
             field = value
             // Until onCreate runs, adapter is uninitialized, and reading it would throw, so the
             // list is only stored here.
             if (this@FollowChangeAccountDialog::adapter.isInitialized) {
-                adapter.setNewData(field.toMutableList())
+                adapter.setNewData(takeShownAccounts())
             }
         }
+
+    /**
+     * The copy of data that was last handed to the adapter, and so the list that a tapped position
+     * indexes. It is empty until onCreate runs.
+     */
+    private var shownAccounts: MutableList<FollowChangeAccountBean> = mutableListOf()
+
+    /**
+     * Copies data for the adapter and remembers the copy. Every list given to the adapter must
+     * come from here, or taps would be resolved against other accounts than the rows show.
+     */
+    private fun takeShownAccounts(): MutableList<FollowChangeAccountBean> {
+        shownAccounts = data.toMutableList()
+        return shownAccounts
+    }
 
     private val mBinding: FollowtradersUserDialogChangeAccountBinding by lazy { DataBindingUtil.inflate<FollowtradersUserDialogChangeAccountBinding>(LayoutInflater.from(context), R.layout.followtraders_user_dialog_change_account, null, false) }
 
     /**
      * This is public but only set in onCreate, so reading it from outside before the dialog is
-     * shown throws.
+     * shown throws. To change the accounts, set data rather than giving the adapter a list
+     * directly, because taps are only resolved against the copy made from data.
      */
     lateinit var adapter: FollowChangeAccountAdapter
 
@@ -47,7 +70,7 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mBinding.ivChangeAccountCancel.onClick { dismiss() }
-        adapter = FollowChangeAccountAdapter(data.toMutableList())
+        adapter = FollowChangeAccountAdapter(takeShownAccounts())
         mBinding.changeAccountRv.layoutManager = LinearLayoutManager(context)
         mBinding.changeAccountRv.adapter = adapter
 
@@ -55,9 +78,12 @@
             if (listener == null) {
                 return@setOnItemClickListener
             }
-            // The tapped position indexes data, so data and the adapter's list must stay in step.
-            val accountItemViewModel = data[position]
-                listener?.onItemClick(accountItemViewModel)
+            // The tapped position indexes the copy behind the rows, not data, which the caller may
+            // have edited since. A row left over from a longer list that has just been replaced can
+            // have a position past the end of the copy, and then there is no account to report.
+            val accountItemViewModel = shownAccounts.getOrNull(position)
+                ?: return@setOnItemClickListener
+            listener?.onItemClick(accountItemViewModel)
 
         }
         // This runs once, after setup. Taps do not trigger a redraw here.
